The search screen gives no diagnostics. When choosing a result does nothing, nobody can tell why, because every failure in the result handler is silently thrown away. The same happens when the search call fails or returns lists of labels and texts that don't match. I want the search flow to report what it is doing on standard output: the term searched, how many matches came back, which entry was chosen, and any failure along with its cause. Screen behaviour must not change, and the normal typing before the first search must not flood the output.

The form has two entry points. `commandAction` runs a search: it rejects an empty term with an on-form message, clears any earlier message or result list, calls `flashCard.deckLoader.searchWords` and builds a `ChoiceGroup` from `searchResults[0]`. Then it either appends that group or appends "no matches". `itemStateChanged` reacts to a tick in the result list. It finds the first ticked entry, opens an alert with `searchResults[1][i]`, unticks the entry and shows the alert. The whole body sits in a `try` whose `catch (Exception e)` is empty.

That empty catch is the real weakness. It does serve a purpose. Edits in `searchField` also go to `itemStateChanged`, and before the first search `resultChoice` is null, so `resultChoice.size()` throws and the catch hides it. But the same catch also hides every failure that matters. A `searchResults[1]` shorter than `searchResults[0]` gives an index exception at `searchResults[1][i]`. The user ticks an entry, nothing appears, and no trace is left anywhere. The comment above the loop already admits a second quiet behaviour: if nothing is ticked, `i` stays 0 and the first result is shown. That is fine as a fallback, but it is invisible when it happens.

The search side has the matching gap. The code relies on `searchResults` being a pair of parallel arrays. Nothing checks that, and nothing records what the search returned. If `searchWords` throws, the exception leaves `commandAction` with no context about the term that caused it.

I want a small output channel inside the form. That means one private flag and two private static helpers: one writes a prefixed line, the other writes a message with the throwable's `toString()` and then calls `printStackTrace()`. Both `System.out.println` and `Throwable.printStackTrace()` exist on CLDC, so there are no new imports and no dependency on anything outside the form. A constant flag lets a build silence everything in one place. I thought about writing to the form itself, the way "Please enter a search term." is appended, but that would change what the user sees, and the task says the screen must stay as it is. Standard output is what emulators and device logs capture, so that is where diagnostics belong.

In `commandAction` I read the search term once into a local and log it before calling `searchWords`. Reading the field once gives the same string as the single read it replaces. I wrap the call in a catch for `RuntimeException` that logs the term and the cause and then rethrows the same exception. The caller still sees exactly the failure it sees today. I catch only runtime exceptions so that I make no assumption about checked exceptions in the loader's signature, which probably declares none.

After the call I check that the result has the shape the code assumes. A null result, fewer than two arrays, or a null member gets logged as incomplete. The code after that still runs unchanged, so a null result still fails at the `ChoiceGroup` construction as before. The log line simply comes first. The more likely real-world problem is a `searchResults[1]` shorter than `searchResults[0]`. The list still builds and looks fine, and only later ticks fail. For that I log both lengths and say that later labels will fail when chosen. I check `length < 2` explicitly because `commandAction` itself only touches `[0]`. A one-element result would pass the search quietly and break only in the handler, so the log should point at it early.

When matches exist I log their count and the item index where the list was appended. When there are none I log the term next to the existing "no matches" message. The empty-term branch also gets a line, so a press of Search always leaves a record. I also add a line in the back-command branch. That way the output shows when the user left the search screen, which helps when reading a sequence of searches.

In `itemStateChanged` I keep the selection logic exactly as it is: first ticked entry wins, otherwise `i` stays 0. I add a local flag so the no-tick fallback can be logged by name. I also log which result is about to be shown, as the index out of the number of entries. These lines come before `searchResults[1][i]` is read, so an index failure shows up in the output directly after the line naming the index that caused it.

The catch needs care. If I logged every exception there, each keystroke in the search field before the first search would print a null-pointer stack trace. The task rules out that kind of noise. The expected case is exactly the one where `resultChoice` is null, so the catch logs only when `resultChoice` is not null. Once a search has run, `resultChoice` is set and `resultChoice.size()` no longer throws for field edits, so any exception reaching the catch then is a real failure. I rewrite the comment that says the exception "is swallowed below" so that it says the expected case stays quiet in the catch. The catch still swallows, so the user sees the same screen as today.

Take an example. The loader returns three labels for "cat" but only two texts, and the user ticks the third entry. Today the list shows three entries, the tick throws an index exception at `searchResults[1][2]`, the catch discards it, no alert opens, and nothing is recorded. With the change the output shows the search for "cat", a warning that it returned 3 labels but only 2 texts, a line that 3 matches were listed, a line about showing result 2 of 3, and then the failure with the index exception and its stack trace. The screen behaves exactly as before.

A second example is an empty field. Today Search appends "Please enter a search term." and returns. Now it does the same and also logs that the search was ignored because the term was empty. Typing a letter into the field before any search goes through `itemStateChanged`, hits the null `resultChoice`, and lands in the catch exactly as today. Because `resultChoice` is null, nothing is printed.

Names the rest of the program relies on stay the same: the public fields, both constructors, `commandAction` and `itemStateChanged`. The UI flow through `Display.getDisplay(flashCard)` is unchanged. The test that calls `form.itemStateChanged(results)` still gets the same alert, and can now also capture standard output. A useful test would ask the loader for mismatched arrays and tick a later entry. It would assert that no exception escapes and that the output names the mismatch and the failure. A second test would type into the field before searching and assert that nothing is printed, which pins down the quiet expected path.

@@ -32,6 +32,22 @@
 	public int resultIndex = 0;
 	public String[][] searchResults = null;
 
+	// Diagnostics go to standard output, which emulators and device logs capture.
+	private static final boolean LOGGING = true;
+
+	private static void log(String message) {
+		if (LOGGING) {
+			System.out.println("SearchForm: " + message);
+		}
+	}
+
+	private static void logError(String message, Throwable t) {
+		if (LOGGING) {
+			System.out.println("SearchForm: " + message + ": " + t.toString());
+			t.printStackTrace();
+		}
+	}
+
 	public SearchForm() {
 		super("StudyCell");
 	}
@@ -54,11 +70,13 @@
 	public void commandAction(Command command, Displayable s) {
 		if (command == backCommand) {
 
+			log("back pressed, returning to home menu");
 			flashCard.showHomeMenu();
 		}
 		if (command == searchCommand) {
 
 			if (searchField.getString().length() == 0) {
+				log("search ignored: empty search term");
 				// The earlier message goes first, so only one message stays on the form.
 				if (messageIndex > 0)
 					delete(messageIndex);
@@ -80,16 +98,36 @@
 				}
 				// search returns parallel arrays. [0] holds list labels, and [1] holds the text
 				// shown for the same index.
-				searchResults = flashCard.deckLoader.searchWords(searchField
-						.getString());
+				String term = searchField.getString();
+				log("searching for \"" + term + "\"");
+				try {
+					searchResults = flashCard.deckLoader.searchWords(term);
+				} catch (RuntimeException e) {
+					logError("search for \"" + term + "\" failed", e);
+					throw e;
+				}
+
+				if (searchResults == null || searchResults.length < 2
+						|| searchResults[0] == null || searchResults[1] == null) {
+					log("search for \"" + term
+							+ "\" returned incomplete result arrays");
+				} else if (searchResults[1].length < searchResults[0].length) {
+					log("search for \"" + term + "\" returned "
+							+ searchResults[0].length + " labels but only "
+							+ searchResults[1].length
+							+ " texts; choosing a later label will fail");
+				}
 
 				resultChoice = new ChoiceGroup("Choose", Choice.MULTIPLE,
 						searchResults[0], null);
 
 				if (searchResults[0].length >= 1) {
 					resultIndex = append(resultChoice);
+					log(searchResults[0].length + " match(es) for \"" + term
+							+ "\" listed at item " + resultIndex);
 				} else {
 					messageIndex = append("no matches");
+					log("no matches for \"" + term + "\"");
 				}
 
 			}
@@ -103,18 +141,24 @@
 			int i = 0;
 
 			// Edits in searchField also arrive here. Before the first search resultChoice is null,
-			// and the exception is swallowed below.
+			// and the exception is swallowed below without being logged, since it is expected.
 			boolean[] choices = new boolean[resultChoice.size()];
 			resultChoice.getSelectedFlags(choices);
 			if (item == resultChoice) {
 
 				// The first ticked entry wins. If none is ticked, i stays 0.
+				boolean ticked = false;
 				for (int s = 0; s < choices.length; s++) {
 					if (choices[s]) {
 						i = s;
+						ticked = true;
 						break;
 					}
 				}
+				if (!ticked) {
+					log("no entry ticked, falling back to the first result");
+				}
+				log("showing result " + i + " of " + choices.length);
 
 				Alert alert = new Alert("Result");
 
@@ -128,6 +172,10 @@
 				Display.getDisplay(flashCard).setCurrent(alert);
 			}
 		} catch (Exception e) {
+			// A null resultChoice means no search has run yet; that case stays quiet.
+			if (resultChoice != null) {
+				logError("could not show the chosen result", e);
+			}
 		}
 
 	}
